The groups screen and its group form leave almost nothing to diagnose a problem with. If the list load or a create fails, only a parsed message reaches the screen, and the underlying exception is lost. If the form's display fetch fails, nothing appears anywhere, and the form looks as if the organization has no displays. We want every API call here to log its outcome and duration, with cancellation kept apart from real failure. Chosen displays missing from the fetched list should be logged too, and the form should say when displays could not be loaded.

There are three API calls to cover: the list load, the create, and the display fetch in the form dialog. The first two handle a failure by assigning `parseApiError(it)` to `error` and doing nothing else. That gives the user a sentence, but the `Throwable` is gone once the lambda returns. A developer with a device log cannot tell a timeout from a decoding error, nor how long the call ran.

The display fetch is worse. It is `runCatching { api.devices().data }.onSuccess { devices = it }` with no failure branch, and its own comment says that a failure is dropped silently. The list then stays empty, which looks exactly like an organization that owns no displays. A person creating a group during a short network loss has no reason to cancel and open the form again.

For the log I use the platform's `Log` class under one tag, so a single filter shows the whole flow of load, create and fetch in order. The three calls need the same start, done and failed lines, so I put these in three small private functions next to `displayCount`. Each call site only supplies a label and a short result.

I considered one generic wrapper that runs the block and logs around it. It would have to take a second lambda to describe the result, and it would hide the `runCatching` chain that all three existing call sites already use. Keeping the chain in place makes it easy to check that the state assignments are still the ones made today.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` that arrives when an effect leaves the composition, or when `reload` changes during a load. Logging that as a warning would make ordinary navigation look like a network fault. `logCallFailed` therefore checks for it first, writes one debug line that says the call was cancelled, and returns. What the two `error` assignments do on cancellation stays as it is, because changing it would be a behaviour fix rather than diagnostics.

A real failure becomes a warning that carries the exception itself, its class name and the parsed message. The class name looks redundant beside a stack trace, but Android's `Log` prints no trace for an `UnknownHostException`, which is what a phone without a connection typically produces. Without the name in the text, the most common failure would be the least explained one. The parsed message links the log line to what the user saw.

I call `parseApiError` once per failure and keep the result in a local. Passing the exception to it a second time just for the log could be wrong if it reads a response body that can only be consumed once, which is probable for an HTTP error. One local serves both the log line and the state.

Take the list load with three groups already on screen and a reload that throws a `SocketTimeoutException` after 10000 ms. Today `error` gets the parsed text, `groups` keeps its three entries, and nothing is logged. With the change the state ends up the same, and the log also says that loading groups failed after 10000 ms with `SocketTimeoutException`, preceded by a label that reads `Load groups (3 on screen)`. That count tells a failed refresh from a failed first load, which would read `Load groups (0 on screen)`.

The create gets a label built with `displayCount`, so saving a group with one display logs `Create group with 1 display`, and saving one with none logs `Create group with 0 displays`. I leave the group's name out of the label on purpose, since a name is user content and the count is enough to follow the flow. A server message may still repeat a name, but the labels do not add one. The success branch still closes the dialog, clears `error` and increments `reload`, in that order.

The display fetch gives access to one more useful fact. `chosen` starts from the ids passed to the dialog, and rows are drawn only for `devices`. If an id in `chosen` has no matching display, there is no row to untick, yet the id stays in the set. I compare the two when the fetch succeeds and log a warning with the unmatched ids.

For example, suppose the dialog opens with the ids `a` and `b` and the fetch returns only display `a`. At present the form shows one ticked row and gives no hint of `b`. Afterwards the form looks the same, but the log contains a warning that there is no row for `[b]`. For a new group `chosen` is empty, so the comparison yields an empty set and no warning is written.

On failure the dialog also needs to tell the user, because a log line does not help the person filling in the form. A nullable `loadError` state holds the parsed message, and a red line between the name field and the list says that displays could not be loaded, followed by that message. I keep it inside the dialog rather than on the screen behind it, where it would be easy to miss. The name field stays usable and `chosen` is untouched, so saving remains possible. The comment about silent failure has to change with it.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction in the middle of a call could otherwise give a negative or absurd value. Starts, successes and cancellations are debug lines, while failures and unmatched ids are warnings, so filtering at warning level leaves only what needs attention. A start with no later line means the call is still in flight or the process died, which is worth being able to see.

A test should pin down the visible part first: when the display fetch fails, the dialog shows the new line and still lets a name be typed, and when it succeeds, even with zero displays, the line is absent. A second group of checks should confirm that a cancelled call writes no warning, that an ordinary exception writes one containing its class name, and that ids `a` and `b` against a fetched `a` warn about `b` only. `displayCount` itself keeps its body, so plain unit tests of it never reach `Log`.

@@ -5,9 +5,13 @@
  * header button or, when embedded, from a change to the createTrigger counter the host passes in.
  * GroupFormDialog holds the name and chosen-display state, loads the displays itself, and hands a
  * trimmed name and the chosen ids to onSave, so the caller decides what saving does.
+ * Every API call made here logs its start, outcome and duration under one tag. The labels carry
+ * counts and ids, never the names of groups or displays.
  */
 package com.galverex.mobile.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +49,7 @@
 import com.galverex.mobile.network.DeviceDto
 import com.galverex.mobile.network.DeviceGroupSummaryDto
 import com.galverex.mobile.network.parseApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -75,9 +80,19 @@
     // and shows the parsed error. A successful load does not clear an old error; only a successful
     // create does.
     LaunchedEffect(reload) {
+        // The count tells a failed first load (0) from a failed refresh of a filled list.
+        val what = "Load groups (${groups.size} on screen)"
+        val startedAt = logCallStarted(what)
         runCatching { api.listGroups().data }
-            .onSuccess { groups = it }
-            .onFailure { error = parseApiError(it) }
+            .onSuccess {
+                logCallDone(what, startedAt, "${it.size} received")
+                groups = it
+            }
+            .onFailure {
+                val message = parseApiError(it)
+                logCallFailed(what, startedAt, it, message)
+                error = message
+            }
     }
     // Example: the host passes 3 on first entry, so firstTrigger is 3 and nothing opens; a bump to
     // 4 re-runs this effect and opens the dialog.
@@ -119,9 +134,20 @@
                 // On success the dialog closes, any old error clears and reload++ refetches the
                 // list. On failure the dialog stays open with its input, and the error shows on
                 // the screen behind it.
+                val what = "Create group with ${displayCount(deviceIds.size)}"
+                val startedAt = logCallStarted(what)
                 runCatching { api.createGroup(CreateGroupRequest(name, deviceIds)) }
-                    .onSuccess { creating = false; error = null; reload++ }
-                    .onFailure { error = parseApiError(it) }
+                    .onSuccess {
+                        logCallDone(what, startedAt, "reloading the list")
+                        creating = false
+                        error = null
+                        reload++
+                    }
+                    .onFailure {
+                        val message = parseApiError(it)
+                        logCallFailed(what, startedAt, it, message)
+                        error = message
+                    }
             }
         }
     }
@@ -132,6 +158,40 @@
  * displays".
  */
 internal fun displayCount(count: Int) = if (count == 1) "1 display" else "$count displays"
+
+/** One tag for the list and the form, so a single filter shows their calls in order. */
+private const val GROUPS_LOG_TAG = "GroupsList"
+
+/** Logs that the call named by [what] begins, and returns the start time its outcome needs. */
+private fun logCallStarted(what: String): Long {
+    Log.d(GROUPS_LOG_TAG, "$what: started")
+    // Unlike the wall clock, elapsedRealtime never jumps when the device's time is corrected.
+    return SystemClock.elapsedRealtime()
+}
+
+/** Logs a call that succeeded, with a short [result] such as a count. */
+private fun logCallDone(what: String, startedAt: Long, result: String) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(GROUPS_LOG_TAG, "$what: done in $elapsed ms, $result")
+}
+
+/**
+ * Logs a call that ended with [cause]. [message] is the parsed text meant for the user, so the log
+ * line can be matched with what the screen said.
+ */
+private fun logCallFailed(what: String, startedAt: Long, cause: Throwable, message: String?) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    // runCatching also catches cancellation, which only means that the screen or dialog went away
+    // or a newer load took over. That is no fault, so it gets no warning.
+    if (cause is CancellationException) {
+        Log.d(GROUPS_LOG_TAG, "$what: cancelled after $elapsed ms")
+        return
+    }
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException, the usual failure of a device that is offline.
+    val type = cause.javaClass.simpleName
+    Log.w(GROUPS_LOG_TAG, "$what: failed after $elapsed ms with $type: $message", cause)
+}
 
 /** A group's name and displays, blank for a new group or filled for an edited one. */
 @Composable
@@ -149,9 +209,28 @@
     // argument while it stays shown do not reset the fields.
     var newName by remember { mutableStateOf(name) }
     var chosen by remember { mutableStateOf(deviceIds) }
-    // Fetches once per showing of the dialog. A failure is dropped silently and leaves the list
-    // empty, but saving still works with no displays.
-    LaunchedEffect(Unit) { runCatching { api.devices().data }.onSuccess { devices = it } }
+    // Stays null unless the fetch below fails.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Fetches once per showing of the dialog. A failure is logged, shown above the list and leaves
+    // the list empty, but saving still works with the displays already chosen, if any.
+    LaunchedEffect(Unit) {
+        val what = "Load displays for the form (${chosen.size} chosen)"
+        val startedAt = logCallStarted(what)
+        runCatching { api.devices().data }
+            .onSuccess { loaded ->
+                logCallDone(what, startedAt, "${loaded.size} received")
+                // A chosen id without a loaded display gets no row, so it cannot be unticked, yet
+                // it is still handed to onSave.
+                val missing = chosen - loaded.map { it.id }.toSet()
+                if (missing.isNotEmpty()) Log.w(GROUPS_LOG_TAG, "$what: no row for $missing")
+                devices = loaded
+            }
+            .onFailure {
+                val message = parseApiError(it)
+                logCallFailed(what, startedAt, it, message)
+                loadError = message
+            }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -159,6 +238,8 @@
         text = {
             Column {
                 OutlinedTextField(newName, { newName = it }, label = { Text("Name") }, singleLine = true)
+                // Tells a failed fetch from an organization that has no displays.
+                loadError?.let { Text("Displays could not be loaded: $it", color = Neon.red) }
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
                     items(devices, key = { it.id }) { d ->
                         Row(
